The record map's data-ready observer only ever switches the GPS views on. When a data-ready event carrying TRUE arrives, the my-location button is enabled and the GPS quality text is shown. When an event carrying FALSE arrives, nothing happens. The button stays tappable and the quality text stays on screen even though the data is no longer ready.

A FALSE event should undo what a TRUE event does. It should disable the my-location button and hide the quality text. Events that were already handled, or that carry no content, should still change nothing.

Today `onGpsStatus` calls `event.getContentIfNotHandled()` and compares the result with `Boolean.TRUE` through `Intrinsics.areEqual`. Only on a match does it fetch `fabMyLocation` and `textViewGpsQuality` from the fragment. It enables the first and sets the second to visibility 0, which is `View.VISIBLE`. The comment above that branch says openly that FALSE and already-handled events change nothing, and that nothing here disables the views again.

So the handler is a one-way switch. In the fragment, this variant observes the view model's `resumeEvents`, which probably reports TRUE and FALSE over the life of a recording. Once a TRUE has come through, a later FALSE leaves the button enabled and the quality text showing. A user can then tap a location button that no longer has data behind it. The observer already receives the information needed to do better; it just throws the FALSE case away.

The main trap is that `getContentIfNotHandled` consumes the event. The present code calls it once, inside the condition. If I simply added a second `areEqual(event.getContentIfNotHandled(), Boolean.FALSE)` check, that second call would return null for the event the first call just consumed, and the FALSE branch would never fire. So I read the content once into a local and test that local against TRUE and then against FALSE. Null content, meaning an event that was already handled, matches neither and still returns `Unit.INSTANCE` without touching any view. Anything that is neither TRUE nor FALSE is also ignored, as it is now.

The view work for both outcomes is the same sequence with a flag flipped:
- fetch `fabMyLocation`, throw `UninitializedPropertyAccessException` if unset, set enabled;
- fetch `textViewGpsQuality`, throw if unset, set visibility.

Rather than duplicate those two null checks in a second branch, I move them into one private helper, `setGpsViewsReady(boolean ready)`. It keeps the same null checks, the same exception names and the same order. It calls `setEnabled(ready)` and chooses the visibility from the flag.

For the hidden state I pick `View.INVISIBLE`, not `View.GONE`. The text view probably starts hidden in the layout. Making it INVISIBLE keeps its space, so the neighbouring map controls do not jump each time the data-ready state flips. `View` is already imported, so I can use the named constants instead of the bare 0 with a comment.

The TRUE path keeps its behaviour exactly. The button is enabled, the text becomes `View.VISIBLE`, and the same uninitialized-property exceptions fire in the same order. The only behaviour a caller can notice is on FALSE, in two ways. The button is disabled and the text becomes invisible. And a FALSE event that arrives before the views are bound now throws the same `UninitializedPropertyAccessException` that a TRUE event would. I consider that consistent, since this observer is probably only registered once the view exists.

Some comments have to follow the code. The comment in `onGpsStatus` becomes false and must describe the two-way behaviour. The class Javadoc entry for variant 2 and the file's header comment should both mention that a FALSE event withdraws the views.

Two examples:
- A fresh event with content FALSE, after an earlier TRUE. Today it leaves `fabMyLocation` enabled and the text visible. After the change the button is disabled and the text's visibility is `View.INVISIBLE`.
- The same FALSE event delivered a second time. Its content is now null, so neither version changes anything.

A test should pin down five cases:
- TRUE enables and shows;
- FALSE disables and hides with INVISIBLE;
- an already-handled event leaves the views untouched;
- a TRUE followed by a FALSE ends in the disabled, hidden state;
- `getContentIfNotHandled` is called once per `invoke`.

@@ -4,7 +4,8 @@
  * the fragment's map style or views. Map steps are skipped while mapLibreMap is null, but views
  * that are still unset throw UninitializedPropertyAccessException. A null location status or
  * accuracy bucket, or an ordinal outside the handled cases, goes to AppLog.throwUnexpected and
- * makes invoke return null instead of Unit.
+ * makes invoke return null instead of Unit. A data-ready event carrying FALSE withdraws the
+ * location button and the quality text that a TRUE event made available.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Observers of the record map (MapCameraFragment), by variant: 0 location status (user circle),
- * 1 sport (fields), 2 data ready (Event), 3 signal quality (icon).
+ * 1 sport (fields), 2 data ready (Event: TRUE shows the GPS views, FALSE withdraws them),
+ * 3 signal quality (icon).
  */
 public final class MapCallback implements Function1 {
     /**
@@ -36,6 +38,26 @@
     public MapCallback(MapCameraFragment mapFragment, int i) {
         this.variant = i;
         this.screen = mapFragment;
+    }
+
+    /**
+     * Enables the my-location button and shows the quality text when ready; otherwise disables the
+     * button and hides the text while keeping its space in the layout.
+     */
+    private void setGpsViewsReady(boolean ready) {
+        MapCameraFragment mapFragment = this.screen;
+        View view = mapFragment.fabMyLocation;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fabMyLocation");
+            throw null;
+        }
+        view.setEnabled(ready);
+        view = mapFragment.textViewGpsQuality;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewGpsQuality");
+            throw null;
+        }
+        view.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Object onLocationState(LocationStatus locationState) {
@@ -100,25 +122,15 @@
     }
 
     private Object onGpsStatus(Event event) {
-        View view;
-        // areEqual tolerates null, so only content that is TRUE and not yet handled enables the
-        // button and reveals the quality text; FALSE or already handled events change nothing, and
-        // nothing here disables the views again.
-        if (Intrinsics.areEqual(event.getContentIfNotHandled(), Boolean.TRUE)) {
-            MapCameraFragment mapFragment = this.screen;
-            view = mapFragment.fabMyLocation;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fabMyLocation");
-                throw null;
-            }
-            view.setEnabled(true);
-            view = mapFragment.textViewGpsQuality;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewGpsQuality");
-                throw null;
-            }
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
+        // The content is read once, since a second read would report the event as handled.
+        // areEqual tolerates null: TRUE enables the button and reveals the quality text, FALSE
+        // disables the button and hides the text again; already handled events, whose content is
+        // null, and any other content change nothing.
+        Object content = event.getContentIfNotHandled();
+        if (Intrinsics.areEqual(content, Boolean.TRUE)) {
+            setGpsViewsReady(true);
+        } else if (Intrinsics.areEqual(content, Boolean.FALSE)) {
+            setGpsViewsReady(false);
         }
         return Unit.INSTANCE;
     }
